When one of the browser listing checks fails, the report holds only two long lists, with no word on which listing was read or which entries differ. In browsesSchemasTablesAndRowCounts the first failing check also hides the results of the ones after it, so a broken schema listing says nothing about the tables or the row count. We want failures that name the listing or count concerned, tell missing entries from unexpected ones, say when only the order is wrong, and report all three checks of that test together. What is checked must stay exactly as strict.

browsesSchemasTablesAndRowCounts makes three bare assertEquals calls in a row: the schemas, the described objects of SALES, and the row count of SALES.ORDERS. None carries a message. The listing checks compare whole lists, which is right as a check, since it pins content and order at once. It is poor as a report: JUnit prints the expected list and the actual list, and the reader compares them by eye.

The second weakness is the sequence. assertEquals throws on the first mismatch, so if the schema listing is wrong, the other two queries never run. These are three separate queries, GetSchemasQuery, GetAccessableTablesQuery and the one built by GetTableCountQuery.Builder, and whether one or all of them fail is the first thing I want to know. One failure points at a single query; three point more probably at the shared data or connection.

Take the SALES listing and suppose the query loses its synonym. Today the report is an expected list of three strings against an actual list of two, with nothing saying that this is the SALES listing. With the new helper the message starts with "tables, views and synonyms of SALES: missing [SYNONYM SALES.STAFF -> HR.STAFF], unexpected []", and JUnit still appends both full lists after it. Nothing is lost from the old report, and the useful part comes first.

Order needs its own wording. In the tables-only test the expected list is TABLE HR.STAFF and then TABLE SALES.ORDERS. If the query returned them the other way round, both differences would be empty, and "missing [], unexpected []" would only confuse. So when nothing is missing and nothing is surplus, the message reads "tables only of SALES and HR: only the order differs". The comparison itself remains assertEquals on the lists, so a wrong order still fails just as it does now.

Duplicates are the other case that a simple membership filter would get wrong. If HR.STAFF came back twice, filtering the actual list by whether the expected list contains each entry would leave nothing, and the message would wrongly blame the order. I therefore copy one list and take away one equal entry for each entry of the other, which leaves the surplus TABLE HR.STAFF under unexpected. Working on an ArrayList copy also matters because the expected lists come from List.of and cannot be modified.

For the three independent checks I use assertAll, which runs each one and collects the assertion failures. Splitting the test into three methods would also separate them, but it would rename an existing test for no gain in strictness. Putting messages on the plain assertEquals calls alone would name the failing listing and still hide the later ones. Since the reads now happen inside the lambdas, whose interface permits any throwable, the test method no longer needs its throws clause. The tables-only test still reads directly in its body, so its clause stays.

The helper takes lists of any element type. The described tables are strings, and the schema names probably are too, but it needs only equality and a readable string form, so I need not rely on that. The row count is a single number, so it gets no difference report, just the message "row count of SALES.ORDERS" beside the expected 3. I leave its get() as it is: should the query give no value, that call probably throws, and how assertAll then treats an exception that is not an assertion failure depends on the JUnit version in use, which is still to be checked.

The expected values, the queries and their arguments all stay the same, so a passing run should look no different. I don't see a need for a test of the helper itself; what it must keep pinned is the full list comparison, and that is still the one assertion it makes. To check the wording, it is enough to alter an expected entry by hand for a moment, once by dropping it and once by swapping two, and read the two messages.

@@ -6,8 +6,10 @@
  */
 package oracle.dmt.dataminer.core.dal.sql.queries.ds;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -58,24 +60,53 @@
                      .collect(Collectors.toList());
     }
 
+    /**
+     * Compares whole listings, order included. A failure names the listing and the entries that
+     * are missing or unexpected, or says that only the order differs.
+     */
+    private static void assertListing(String listing, List<?> expected, List<?> actual) {
+        List<Object> missing = without(expected, actual);
+        List<Object> unexpected = without(actual, expected);
+        assertEquals(expected, actual, () -> listing + (missing.isEmpty() && unexpected.isEmpty()
+                                                        ? ": only the order differs"
+                                                        : ": missing " + missing + ", unexpected " + unexpected));
+    }
+
+    /**
+     * Takes one entry of items away for each equal one in others, so a surplus duplicate remains.
+     */
+    private static List<Object> without(List<?> items, List<?> others) {
+        List<Object> rest = new ArrayList<>(items);
+        for (Object other : others) {
+            rest.remove(other);
+        }
+        return rest;
+    }
+
     @Test
-    void browsesSchemasTablesAndRowCounts() throws Exception {
-        // DMUSER is not expected although it owns MINE; only the other two schemas are, in name
-        // order.
-        assertEquals(List.of("HR", "SALES"), dao.readItems(new GetSchemasQuery("DMUSER")));
-        assertEquals(List.of("VIEW SALES.BIG_ORDERS", "TABLE SALES.ORDERS", "SYNONYM SALES.STAFF -> HR.STAFF"),
-                     describe(dao.readItems(new GetAccessableTablesQuery(V122, Set.of("SALES")))));
-        // 3 is the number of rows inserted into SALES.ORDERS; the view's filter plays no part
-        // here.
-        assertEquals(3, dao.readItem(new GetTableCountQuery.Builder(V122, "SALES", "ORDERS").build()).get());
+    void browsesSchemasTablesAndRowCounts() {
+        // Grouped, so that one wrong query does not hide the results of the others.
+        assertAll(
+            // DMUSER is not expected although it owns MINE; only the other two schemas are, in name
+            // order.
+            () -> assertListing("schemas besides DMUSER", List.of("HR", "SALES"),
+                                dao.readItems(new GetSchemasQuery("DMUSER"))),
+            () -> assertListing("tables, views and synonyms of SALES",
+                                List.of("VIEW SALES.BIG_ORDERS", "TABLE SALES.ORDERS",
+                                        "SYNONYM SALES.STAFF -> HR.STAFF"),
+                                describe(dao.readItems(new GetAccessableTablesQuery(V122, Set.of("SALES"))))),
+            // 3 is the number of rows inserted into SALES.ORDERS; the view's filter plays no part
+            // here.
+            () -> assertEquals(3, dao.readItem(new GetTableCountQuery.Builder(V122, "SALES", "ORDERS").build()).get(),
+                               "row count of SALES.ORDERS"));
     }
 
     @Test
     void tablesOnlyLeavesOutViewsAndSynonymsOfEverySchemaAsked() throws Exception {
         // With tablesOnly, the view and the synonym of SALES drop out, while the tables of both
         // schemas remain.
-        assertEquals(List.of("TABLE HR.STAFF", "TABLE SALES.ORDERS"),
-                     describe(dao.readItems(new GetAccessableTablesQuery(V122, Set.of("SALES", "HR"))
-                                                .setTablesOnly(true))));
+        assertListing("tables only of SALES and HR", List.of("TABLE HR.STAFF", "TABLE SALES.ORDERS"),
+                      describe(dao.readItems(new GetAccessableTablesQuery(V122, Set.of("SALES", "HR"))
+                                                 .setTablesOnly(true))));
     }
 }
